On the class detail screen, a class info answer with no products shows the no-course view but leaves the tabs and pages of an earlier answer visible as well. The screen then claims there are no courses while still offering old ones. Only one of the two should ever be visible, and the courses must come back when a later answer contains products again.

The fault is in classInfoGetSuccess. When productInfos is null or empty, the branch makes noDataView visible, sets its image position and text, and returns. It never touches tabLayout or viewPager. The other branch sets noDataView to GONE and later sets viewPager and tabLayout to VISIBLE, so the switch works in one direction only. On a first load this probably goes unnoticed, because no tabs have been built yet. It matters when an earlier answer has already filled the tabs and a later one comes back empty.

Hiding the two views in the empty branch is necessary, but it is not enough. The empty branch leaves mClassInfo unchanged, so it can still hold the info whose tabs were built. If the next answer has the same products, SectionUtil.productEquals probably accepts the pair, and the method returns before it reaches viewPager.visibility = View.VISIBLE or the tabLayout line further down. The tabs would then stay hidden, with noDataView hidden too, and the course area would be blank. The views therefore have to become visible before that comparison.

I could instead set mClassInfo to null on an empty answer, which would force a full rebuild next time. I prefer not to. It would throw away pages that are still valid and reset the pager to the first product. It would also change what a later failure does, since the existing comment ties the error page to that field. Keeping mClassInfo as it is and changing only visibility is the smaller step. I put both directions into one private function, showCourseContent, so that the three views are always set together and neither branch can forget one of them.

Take three answers in a row: products A and B, then an empty list, then A and B again. Under the present lines, the second answer leaves tabLayout, viewPager and noDataView all VISIBLE. Under the new lines, it leaves noDataView VISIBLE and the other two GONE. For the third answer, showCourseContent(true) hides noDataView and shows the tabs and pages before the equality check, so the early return is harmless and the pages are reused. If the third answer holds only product C, the same call runs first, and then removeAllTab and the rebuild follow as they do today. The old tabs should not flash in between, because all of this happens within one callback, before the next frame is drawn.

The two separate VISIBLE assignments become redundant and can go, and the comments on the empty branch and on the equality check need to describe the new behaviour. A test should drive the callback with exactly that sequence and check the visibility of all three views after each answer. It should also check that the adapter instance is the same after the third answer when productEquals returns true, and cover an empty first answer, where only noDataView should be visible.

@@ -287,15 +287,15 @@
         setClassInfo(classInfo)
         mEmptyView.visibility = View.GONE
         val productInfos = classInfo.productInfos
-        // With no products it shows the no-course view and returns early, leaving mClassInfo
-        // unchanged, so a later failure can still show the error page.
+        // With no products it swaps the tabs and pages for the no-course view and returns early,
+        // leaving mClassInfo unchanged, so a later failure can still show the error page.
         if (productInfos.isNullOrEmpty()) {
-            noDataView.visibility = View.VISIBLE
-            noDataView.setErrorImagePosition(100)
-            noDataView.getNoDataViewBook(getString(R.string.classlearn_no_course))
+            showCourseContent(false)
             return
         } else {
-            noDataView.visibility = View.GONE
+            // Must come before the equality check: an empty answer may have hidden tabs that are
+            // still valid, and the early return below does not rebuild them.
+            showCourseContent(true)
             // When SectionUtil.productEquals accepts the previous and new info, only the stored
             // info and title change; the tabs and pages are not rebuilt.
             mClassInfo?.let {
@@ -305,7 +305,6 @@
                     return
                 }
             }
-            viewPager.visibility = View.VISIBLE
             // Clears old tabs so a rebuild never adds to the previous set.
             tabLayout.removeAllTab()
             //循环注入标签数据
@@ -326,7 +325,6 @@
                     this.registType = this@BixinClassLearnDetailActivityPad.registType
                     dataList = products
                 }
-                tabLayout.visibility = View.VISIBLE
                 // Keeps every page alive; with 3 products the limit is 3, so swiping never
                 // recreates a product page.
                 viewPager.offscreenPageLimit = products.size
@@ -458,6 +456,24 @@
         }
     }
 
+    /**
+     * Shows either the tabs with their pages or the no-course view, never both. It changes only
+     * visibility, so hidden tabs and pages can be shown again without a rebuild.
+     */
+    private fun showCourseContent(hasCourse: Boolean) {
+        if (hasCourse) {
+            noDataView.visibility = View.GONE
+            tabLayout.visibility = View.VISIBLE
+            viewPager.visibility = View.VISIBLE
+        } else {
+            tabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+            noDataView.setErrorImagePosition(100)
+            noDataView.getNoDataViewBook(getString(R.string.classlearn_no_course))
+        }
+    }
+
     private fun showLoadingDialog() {
         // No dialog is scheduled once the activity is finishing.
         if (isFinishing) return
